The sign-in form only accepts a click on Submit. Pressing Enter in the name or password field does nothing, and the form does not put the cursor in a field when it appears. Users should be able to sign in from the keyboard alone.

Today the constructor attaches the sign-in ActionListener only to `_submit`. That listener calls `login(_name.getText(), new String(_pwd.getPassword()))`. `_name` and `_pwd` are a JTextField and a JPasswordField. Both fire an action event when Enter is pressed, but nothing listens to them, so the key is ignored. `setVisible()` also leaves focus wherever it was when it switches to the signed-out form. The user therefore has to click into the name field, type, click into the password field, type, and then click Submit. For a form that covers the whole applet, that is clumsy.

I pull the submit behaviour into one local ActionListener. I register it on `_submit` and on `_pwd`, so Enter in the password field does exactly what the button does. That way the blank-field dialogs, the status text and the connection handling in `login` stay the single path. The name field gets its own small listener. If the password is still empty, Enter moves focus to `_pwd`. Otherwise it submits through the same `login` call. I don't want Enter after typing a name to pop the "Don't leave password field blank!" dialog when the user only meant to move on. If the name is blank and a password is present, Enter still reaches `login`, which shows the existing blank-username dialog.

In `setVisible()`, once the form has been made visible and the signed-out branch has run, I ask for focus in the window. If `_name` is empty, focus goes there. Otherwise it goes to `_pwd`, which covers a refused sign-in where the name is still filled in. I use `requestFocusInWindow` and call it after `setVisible(true)`, because a request on a component that is not yet showing is likely to be dropped. When signed in, the bar takes no focus, so nothing changes there.

Example: name "alice", password "x", caret in the password field, Enter pressed. Today nothing happens. With the change, `login("alice", "x")` runs just as a Submit click would. Example: name "alice", password empty, Enter in the name field. With the change, focus moves to the password field and no dialog appears. A test should check both cases, and check that Submit still behaves as before.

@@ -57,9 +57,17 @@
         _logout = new JButton("Logout");
         _logout.setBounds(5,40,105,25);
 
-        _submit.addActionListener(new ActionListener() {
+        ActionListener submit = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 login(_name.getText(), new String(_pwd.getPassword()));
+            }
+        };
+        _submit.addActionListener(submit);
+        _pwd.addActionListener(submit);
+        _name.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_pwd.getPassword().length == 0) _pwd.requestFocusInWindow();
+                else login(_name.getText(), new String(_pwd.getPassword()));
             }
         });
         _reset.addActionListener(new ActionListener() {
@@ -130,6 +138,10 @@
             setBounds(0, 0, parent.getWidth(), parent.getHeight());
         }
         setVisible(true);
+        if (!in) {
+            if (_name.getText().length() == 0) _name.requestFocusInWindow();
+            else _pwd.requestFocusInWindow();
+        }
         parent.repaint();
     }
 
